EntryTreePanel keeps the caller's own list of entries, but its tree is only built when the panel is constructed. Entries added, removed or reordered afterwards never show up, and removed ones linger in the selection set and as the current entry. Callers need a way to bring an existing panel up to date with its list. Entries that are still listed must stay selected and highlighted, and the update must not be mistaken for user clicks. Also, getSelected can return null when WindowUtils.listWindows returns an array during construction; it should always return a set.

The panel holds the list it is given rather than a copy, and its own comment says so. That suggests the panel follows the caller's data, but only half of it does. itemsOf hands out the live list, while the tree is built by the constructor and nothing in this class rebuilds it. A caller who edits the list ends up with a panel whose rows describe the past and whose accessor describes the present.

The same gap affects the other two pieces of state. The selection set and the current entry are seeded once in the constructor and never compared with the list again. If an entry goes away, the set still contains it and the current entry may still point at it, so any helper that acts on either can act on something that no longer belongs to the panel.

Take a list of A, B and C with A and C selected, and assume listWindows returns null. The seeding loop visits the items in order and keeps the last match, so current is C and the set is {A, C}. Now the caller removes C from the list. Under the present lines the tree still has its row for C, the set is still {A, C} and current is still C. After a reload the set should be {A}, current should be A, and the tree should be rebuilt from the list of A and B.

The seeding code has a second weakness that a reload would run into at once. Inside the loop, a non-null windows value makes the constructor return, and the assignment of this.selected only comes after the loop. With a list of A and B, B selected and an array from listWindows, the constructor leaves on the first item and getSelected gives null. A reload that prunes the set would then throw a NullPointerException. I move the assignment ahead of the seeding, so the same input gives {B}, while current stays null as it does now. With a single assignment and no early return left, the field can also be final.

I keep the condition on windows itself. I don't know why an available window list should stop an entry from becoming current, and nobody is asking for that to change, so it becomes a plain condition around choosing the current entry. buildTree calls listWindows too, so a reload probably obeys the same condition as the first build. That is worth checking if someone reloads while that call returns an array.

The choice of the current entry moves into a small helper, lastItemIn, because the reload needs exactly the same rule: the last item in list order that is contained in a given collection. The constructor passes the caller's collection to it, not the new HashSet, so membership is still decided by the same contains call as before. That matters if the caller hands in a collection with its own idea of equality.

For the reload, the simplest alternative is to let callers construct a new panel. That loses the highlighted rows and forces every holder of the old panel or its live set to swap references. Another is to insert and remove individual nodes in the tree model, which preserves more by itself but needs a comparison of the old and new order. For a flat list under one root, building the nodes again through buildTree is shorter and cannot drift from what a fresh panel shows. The set is pruned in place with retainAll, so anyone who already holds the result of getSelected sees the change.

The current entry needs a little care. If it is still in the list, it stays, even when another selected entry now comes later. If it has gone, the last still-selected item takes over, and if nothing is selected any more it becomes null. A current entry that is already null stays null, because a reload should not promote an entry that the panel had not made current.

Highlighted rows are a separate matter from the selection set: they live in the JTree's selection model as paths through the old nodes. Replacing the model makes those paths worthless. So I collect the user objects behind the highlighted paths first, then look for nodes in the new tree that carry equal objects and highlight those. Walking from the root in preorder means a highlighted root is covered as well. getSelectionPaths may give null when nothing is highlighted, so the collecting step has to allow for that.

The real danger is the selection listener. Setting a new model clears the highlight, and restoring it selects rows again, and both fire selection events. EntrySelectionHandler receives this panel and probably updates its state from such events, so it could read a rebuild as the user deselecting everything. I keep the handler in a field, take it off the tree for the duration and put it back in a finally block, so an exception during the rebuild cannot leave the panel deaf to clicks. A flag on the panel would also work, but the handler would have to consult it, which spreads the concern into another class.

The popup handler is given the tree, not the model, and the renderer is given the panel, so neither needs to be wired again as long as the JTree instance stays the same. That is why I replace the model and leave the component alone. The explicit expandRow(0) repeats what the constructor does, so the entries are open after a reload too, including when the list was empty at first and has since gained entries.

Two limits are acceptable. If the list holds two equal entries and one of them is highlighted, both are highlighted afterwards, since equality is all there is to match on; the selection set cannot tell them apart either. And the method touches Swing state, so it belongs on the event dispatch thread, which its comment should say.

Tests should pin down the A, B, C case: after removing C, the set is {A}, the current entry is A, and the root has two children. They should also cover adding an entry to an empty list, reordering with a highlighted row that stays highlighted, and emptying the list, which leaves an empty set and no current entry. A further check should attach the panel's normal handler and confirm that clicks still reach it after a reload. Finally, getSelected should be compared before and after to show that it is the same set object.

@@ -3,29 +3,41 @@
  * left-aligned panel, and tracks which entry is current and which entries are selected. The
  * constructor builds the tree and wires a renderer, a selection handler, a popup handler and an
  * expansion guard, each given this panel or its tree. It then seeds the current entry and the
- * selection set from the given collection. The package-level static accessors let those helpers
- * read and change the items, the selection set and the current entry.
+ * selection set from the given collection. After the caller has changed the list, reloadEntries
+ * rebuilds the tree and drops entries that are gone from the selection set and the current entry.
+ * The package-level static accessors let those helpers read and change the items, the selection
+ * set and the current entry.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class EntryTreePanel extends JPanel {
     /**
      * Holds the list passed in rather than a copy, so buildTree and itemsOf see the caller's list.
+     * The tree itself shows later changes to the list only after reloadEntries.
      */
     private final List<TreeEntry> items;
     private final JTree tree;
-    private Set<TreeEntry> selected;
+    /**
+     * Kept so that reloadEntries can detach it while it rebuilds the tree.
+     */
+    private final TreeSelectionListener selectionHandler;
+    private final Set<TreeEntry> selected;
     private TreeEntry current = null;
 
 	public EntryTreePanel(List<TreeEntry> items, Collection<TreeEntry> selected) {
@@ -38,21 +50,17 @@
 		tree.expandRow(0);
 		tree.setCellRenderer(new EntryCellRenderer(this));
 		Messages[] windows = WindowUtils.listWindows();
-		tree.addTreeSelectionListener(new EntrySelectionHandler(this, null));
+		selectionHandler = new EntrySelectionHandler(this, null);
+		tree.addTreeSelectionListener(selectionHandler);
 		tree.addMouseListener(new TreePopupHandler(tree));
 		tree.addTreeWillExpandListener(new CollapseGuard());
 		add(tree);
-		// The last selected item becomes the current one
-		for (TreeEntry item : items) {
-			boolean found = selected.contains(item);
-			if (windows != null)
-				return;
-			if (found)
-				current = item;
-		}
-		// A fresh HashSet, so later changes to it leave the caller's collection unchanged; current
-		// came from that collection, so adding it changes nothing.
+		// A fresh HashSet, so later changes to it leave the caller's collection unchanged.
 		this.selected = new HashSet<>(selected);
+		// The last selected item becomes the current one, unless there is a window list
+		if (windows == null)
+			current = lastItemIn(selected);
+		// current came from the given collection, so adding it changes nothing.
 		if (current != null)
 			this.selected.add(current);
 	}
@@ -62,6 +70,67 @@
 	 */
 	public Set<TreeEntry> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Brings the panel in line with its list after the caller has added, removed or reordered
+	 * entries. Must be called on the event dispatch thread. Entries no longer in the list leave the
+	 * selection set. If the current entry is gone, the last item still selected replaces it, or
+	 * null if there is none. Rows whose entry is still shown stay highlighted.
+	 */
+	public void reloadEntries() {
+		selected.retainAll(items);
+		if (current != null && !items.contains(current))
+			current = lastItemIn(selected);
+		Set<Object> highlighted = highlightedObjects();
+		// Replacing the model and restoring the highlight both fire selection events, which the
+		// handler must not take for clicks by the user.
+		tree.removeTreeSelectionListener(selectionHandler);
+		try {
+			DefaultMutableTreeNode rootNode = buildTree();
+			tree.setModel(new DefaultTreeModel(rootNode));
+			tree.expandRow(0);
+			tree.setSelectionPaths(pathsOf(rootNode, highlighted));
+		} finally {
+			tree.addTreeSelectionListener(selectionHandler);
+		}
+	}
+
+	/**
+	 * Returns the last item, in list order, that the given collection contains, or null.
+	 */
+	private TreeEntry lastItemIn(Collection<TreeEntry> candidates) {
+		TreeEntry last = null;
+		for (TreeEntry item : items) {
+			if (candidates.contains(item))
+				last = item;
+		}
+		return last;
+	}
+
+	private Set<Object> highlightedObjects() {
+		Set<Object> highlighted = new HashSet<>();
+		TreePath[] paths = tree.getSelectionPaths();
+		// May be null when nothing is highlighted
+		if (paths != null) {
+			for (TreePath path : paths)
+				highlighted.add(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the paths of all nodes, the root included, whose user object is in the given set.
+	 */
+	private static TreePath[] pathsOf(DefaultMutableTreeNode rootNode, Set<Object> objects) {
+		List<TreePath> paths = new ArrayList<>();
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (objects.contains(node.getUserObject()))
+				paths.add(new TreePath(node.getPath()));
+		}
+		return paths.toArray(new TreePath[0]);
 	}
 
 	private DefaultMutableTreeNode buildTree() {
